Bad input to the switch commands should come back as an answer, not a crash. Today `tuya_set_on` without a proper `isOn`, or `tuya_get_energy` with a missing or wrongly typed `type`, `start_time` or `count`, can throw out of `submit`, and the caller gets no result. Such a command should send nothing to the device and return a failure under its own name, naming the faulty argument, with a code distinct from -4001. Energy queries on devices without a statistics data point wrongly say "unknown type"; keep -4001, but state the real cause and include the period type, as SDK failures do.

The contract of this class is that a command goes in through `submit` and an answer comes back through `dispatchResult` under the command name. For failures the SDK reports, that holds: both error callbacks build a failed result with an `errorMessage`. It breaks down for failures that arise before the SDK is reached, and those are the ones a caller can most easily cause and most easily fix if told what is wrong.

The set-on case evaluates `(boolean)arg.get("isOn")` directly. If the key is absent, the unboxing throws a NullPointerException; if the value is a number or a string, the cast throws a ClassCastException. Either way the exception leaves `submit`, no result is dispatched, and whoever waits for a `tuya_set_on` answer goes on waiting.

The energy case has three such spots in one line. `count` is unboxed to int, so null throws. `start_time` is cast to Long, so an Integer throws, which is an easy mistake for a small number. A null `type` or null `start_time` gets past the casts and is handed on to `getEnergy`, where it probably fails a little later, at a point that says even less about the cause.

The third weakness is a message that is simply untrue. When `key` is still empty, no statistics dp has been found on the device, yet the result reads "code:-4001 error:unknown type". Anyone reading that checks the `type` argument, which has nothing to do with it. That result also lacks the inner map with the period type that the SDK error callback takes care to include, so a caller with several queries running cannot tell which one failed.

I want to check the arguments in `submit`, before either private method runs. That is where the untyped map becomes typed values, so it is the one point where the key names are still known and can go into the message. Checking inside `setOn` or `getEnergy` would be too late, because the casts have already happened by then.

The tempting shortcut is a try/catch around the whole switch that turns any RuntimeException into a failure. I decide against it. It would also swallow exceptions from `super.submit` and from the SDK calls, reporting genuine bugs as bad input, and the exception text would rarely name the key. An explicit type test per argument is a few lines longer and says exactly what is wrong.

The check itself is small: fetch the value, ask the wanted class whether it is an instance, and return either null or a sentence with the key, the needed type and the type found. `isInstance` is false for null, so absent and mistyped values follow the same path. For energy I check `type`, `start_time` and `count` in that order and report the first problem only, which keeps the message short and predictable.

Take a set-on command whose map holds only `cmd`. At present the cast of null to boolean throws a NullPointerException out of `submit`. Afterwards the caller receives a failed `tuya_set_on` result with `errorMessage` "code:-4002 error:isOn must be of type Boolean but is null", and `setOn` is never entered. With `isOn` set to the Integer 1, the ClassCastException likewise becomes "isOn must be of type Boolean but is Integer".

Take next an energy query with type "week", a Long start time and an Integer count, on a device with no statistics dp. It now yields "code:-4001 error:unknown type" and no inner map. It will yield "code:-4001 error:device has no statistics dp (3 or 17)", plus a `result` map whose `type` is the value `getType()` gives for the resolved period. The code stays as it is, since a consumer may well branch on it; only the misleading words change.

Bad arguments need a code of their own, because reusing -4001 would blur two different causes again. I pick -4002 as the neighbouring value. Whether another device class in this module already uses that number for something else still has to be checked. These failures carry no period type, since the type may itself be the faulty argument and echoing a guess would mislead.

With these cases there would be five places building the same failed map, so one private helper should do it: default result, "code:… error:…" text, optional period, dispatch. The two SDK callbacks can use it with no difference in what they send, because the text is put together in the same form and the energy callback still passes its period. The helper takes the enum rather than its value, so for failures `getType()` is called in one place and its return type does not matter.

Valid calls must not notice anything. A Boolean `isOn`, a String `type`, a Long `start_time` and an Integer `count` all pass the checks, and the same casts and calls follow. I do not widen the accepted types: taking an Integer start time would be convenient, but it is a separate decision about the command's contract, and a clear refusal is enough here. The constructor is untouched, so `TuyaDevice` goes on creating these objects as it does.

One gap stays on purpose. A null `cmd` still throws at the switch, because there is no command name to send a failure under. Order matters slightly too: an energy query with a bad argument on a device without a statistics dp will now report the argument first, which is sensible, since the caller has to fix that in any case. The comment in `submit` that says `count` must be present as an Integer needs rewording, because it should now say what happens when it is not.

A test should pin down one dispatched failure for each argument, both absent and mistyped, asserting the command name, the key in the message and that nothing is published or queried. It should cover the missing statistics dp with its -4001 code, new wording and period type. It should also keep a valid set-on and a valid energy query going through, and check that both SDK error callbacks still produce the same `errorMessage`, with the period type present for energy.

@@ -30,6 +30,17 @@
     private final static String TAG = TuyaSwitchDevice.class.getSimpleName();
 
     /**
+     * Code in errorMessage when the device has neither of the dps that energy statistics use.
+     */
+    private final static String ERROR_NO_STATISTICS_DP = "-4001";
+
+    /**
+     * Code in errorMessage when a command arrives with an argument that is absent or of the wrong
+     * type.
+     */
+    private final static String ERROR_BAD_ARGUMENT = "-4002";
+
+    /**
      * Maps a dp id to the command name reported when that dp changes; convertToInfo adds the
      * on/off dp and onTuyaDpUpdate only reports keys found here.
      */
@@ -111,9 +122,7 @@
         publishDps(dps, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                Map result = TuyaCmd.getDefaultResultMap(false, "tuya_set_on");
-                result.put("errorMessage", "code:" + code + " error:" + error);
-                dispatchResult("tuya_set_on", result);
+                dispatchSwitchError("tuya_set_on", code, error, null);
             }
 
             @Override
@@ -131,13 +140,31 @@
     @Override
     public void submit(Map arg) {
         // Expected keys depend on cmd: "isOn" for set-on, or "type", "start_time" and "count" for
-        // energy; count is unboxed to int, so it must be present as an Integer.
+        // energy. An argument that is absent or of another type is answered with a failed result
+        // under the command name, and nothing is sent to the device.
         String cmd = (String) arg.get("cmd");
+        String argProblem;
         switch (cmd) {
             case "tuya_set_on":
+                argProblem = describeArgProblem(arg, "isOn", Boolean.class);
+                if (argProblem != null) {
+                    dispatchSwitchError(cmd, ERROR_BAD_ARGUMENT, argProblem, null);
+                    break;
+                }
                 setOn((boolean)arg.get("isOn"));
                 break;
             case "tuya_get_energy":
+                // Only the first problem is reported.
+                argProblem = describeArgProblem(arg, "type", String.class);
+                if (argProblem == null)
+                    argProblem = describeArgProblem(arg, "start_time", Long.class);
+                if (argProblem == null)
+                    argProblem = describeArgProblem(arg, "count", Integer.class);
+                if (argProblem != null) {
+                    // No period is passed on, because the type itself may be the bad argument.
+                    dispatchSwitchError(cmd, ERROR_BAD_ARGUMENT, argProblem, null);
+                    break;
+                }
                 getEnergy((String)arg.get("type"), (Long) arg.get("start_time"), (int) arg.get("count"));
                 break;
             default:
@@ -173,9 +200,8 @@
             key = "17";
         }
         if (TextUtils.isEmpty(key)) {
-            Map result = TuyaCmd.getDefaultResultMap(false, "tuya_get_energy");
-            result.put("errorMessage", "code:" + "-4001" + " error:" + "unknown type");
-            dispatchResult("tuya_get_energy", result);
+            dispatchSwitchError("tuya_get_energy", ERROR_NO_STATISTICS_DP,
+                    "device has no statistics dp (3 or 17)", _type);
             return;
         }
         // Final copy so the anonymous callback can report the period type.
@@ -184,14 +210,7 @@
             @Override
             public void onError(String code, String error) {
                 DDLog.i(TAG, "getEnergy fail:" + code + " errorMsg:" + error);
-                Map result = TuyaCmd.getDefaultResultMap(false, "tuya_get_energy");
-                result.put("errorMessage", "code:" + code + " error:" + error);
-                Map data = new HashMap();
-                // The error result still carries the period type so the caller can tell which
-                // query failed.
-                data.put("type", final_type.getType());
-                result.put("result", data);
-                dispatchResult("tuya_get_energy", result);
+                dispatchSwitchError("tuya_get_energy", code, error, final_type);
             }
 
             @Override
@@ -235,6 +254,37 @@
 
 
     /**
+     * Returns null when arg holds a value of the wanted type under key, otherwise a short text
+     * that names the key, the type it needs and what was passed instead.
+     */
+    private static String describeArgProblem(Map arg, String key, Class<?> wanted) {
+        Object value = arg.get(key);
+        // isInstance is false for null, so an absent key is reported as well.
+        if (wanted.isInstance(value)) {
+            return null;
+        }
+        String found = value == null ? "null" : value.getClass().getSimpleName();
+        return key + " must be of type " + wanted.getSimpleName() + " but is " + found;
+    }
+
+
+    /**
+     * Dispatches a failed result under cmd, with errorMessage in the "code:... error:..." form.
+     * A non-null period is added as result.type, so the caller can tell which energy query failed.
+     */
+    private void dispatchSwitchError(String cmd, String code, String error, DataPointTypeEnum period) {
+        Map result = TuyaCmd.getDefaultResultMap(false, cmd);
+        result.put("errorMessage", "code:" + code + " error:" + error);
+        if (period != null) {
+            Map data = new HashMap();
+            data.put("type", period.getType());
+            result.put("result", data);
+        }
+        dispatchResult(cmd, result);
+    }
+
+
+    /**
      * Wraps the value as result.isOn for "tuya_set_on"; any other command gets an empty inner
      * result map.
      */
